The two-thumb age range bar works against its users. The start thumb can never pass the middle of the bar and the end thumb can never go below it, so a range such as 20–30 or 60–70 cannot be chosen. The number on a thumb, where the thumb sits and the black segment under it are each worked out differently. They drift apart, the segment stops short of the end thumb, and on release a thumb can jump without its number changing. Both thumbs should be able to move over the whole track, as long as the start never passes the end. The label, the thumb position, the segment and the values read back should always agree. The reset call should honour the values it is given.

Today the bar computes its values in one place and draws them in another. On ACTION_MOVE the value is `max * eventX / getWidth()`, with x = 0 at the view's left edge, and the thumb is centred on the raw finger position. onDraw, however, lays the value out on a track inset 30 px on each side. It draws the start end at `30 + progress/max * (mWidth - 60)` and the end at `maxProgress/max * (mWidth - 30)`, so the two ends do not even use the same formula. Nothing makes the three agree.

A worked case shows the drift, taking width 600 and a thumb 60 px wide. A start finger at 270 gives value 45 and a thumb centred at 270, but the black segment starts at 273. A max finger at 330 gives 55 and a thumb centred at 330, while the segment ends at 0.55 × 570 = 313.5, 16.5 px short of the thumb. If the max finger goes past the right edge, say to 630, there is no upper clamp during MOVE. The value becomes 105 and the thumb is centred off the view. On ACTION_UP the thumb snaps back to centre 570 while the label keeps whatever the last MOVE set. The same happens at the left: a finger at 10 gives label "1" and a thumb box at −20, and on release the box moves to 0 with the label unchanged.

The second problem is the split at the middle. The start thumb is capped at `mWidth / 2 - startBtn.getWidth() / 2` and the max thumb is floored at the mirror of that. With the sizes above, the start can never exceed 45 and the end can never fall below 55. For an age filter that rules out most narrow ranges, which is a real gap in what the control can express.

Third, the values the app actually reads come from parsing the thumb labels, and `reset(min, maxProgress)` ignores its arguments except for the drawn segment. It always writes "0" and "不限" and puts the start thumb back at `startBtnX`. That field is read in initView before any layout, so it is whatever the inflated thumb's x happens to be at that point, probably 0.

I want one mapping between values and track points, used by everything. I will add a `TRACK_INSET` of 30, which is the inset onDraw already uses, and put value `min` at TRACK_INSET and value `max` at `mWidth - TRACK_INSET`. `valueToX` and `xToValue` convert both ways. `xToValue` rounds to the nearest value and clamps to min..max, so a finger beyond either end simply gives that end. Both guard against a track of zero or negative length, which is the case before layout when mWidth is 0, and then fall back to min or TRACK_INSET.

The fields `progress` and `maxProgress` become the only source of truth. Every change goes through `setProgress`, `setMaxProgress` or `reset`. Each of these clamps the value, rewrites both labels through one helper and re-centres both thumbs through `placeThumbs`. `getMinProgress` and `getMaxProgress` then return the fields instead of parsing text. getMaxProgress keeps mapping the top of the range to the literal 100, as the "不限" label does today, so the age filters get the same number they get now.

With the same example, a start finger at 270 gives round((270 − 30) / 540 × 100) = round(44.44) = 44. The thumb is centred at 30 + 0.44 × 540 = 267.6 and the segment starts at exactly 267.6. A max finger at 630 clamps to 100, shows "不限" and sits centred at 570, the same spot it reaches on release, with a box at 540. A start finger at 10 gives round(−3.7) = −4, clamped to 0 and labelled "0", with the thumb centred at 30 and its box at 0. Label, thumb and segment now agree at every step, so ACTION_UP has nothing left to correct. It only ends the drag by clearing the flags, and ACTION_CANCEL does the same.

Thumbs wider than twice the inset would overhang the view at the ends, so `placeThumb` keeps the thumb box within 0..mWidth − width. For the 60 px example this changes nothing, because the centres at 30 and 570 already give boxes at 0 and 540. Those are exactly where `reset` places them today, where the start goes to startBtnX (probably 0) and the max goes to `mWidth - maxBtn.getWidth()`.

Dropping the middle split means the thumbs can meet. The start is now clamped to min..maxProgress and the max to progress..max, so the start can never pass the end, and equal values are allowed. Meeting thumbs overlap, and then ACTION_DOWN hits both boxes. The present code would always move the start thumb in that case, which could pin the range shut at the left. I considered simply preferring one thumb, but whichever one it is becomes the wrong choice at one end of the track.

Instead, DOWN keeps the thumb whose on-screen centre is nearer the finger. A new `screenCenterX` computes that centre in the same raw screen coordinates that `isTouchPointInView` already uses. When both centres are equally near, which happens when the values are equal, both flags stay set and the first MOVE decides. At either end of the track only one thumb can move: if both sit at max it is the start, and if both sit at min it is the max. Otherwise a move left of the shared centre picks the start and a move right picks the max. A MOVE exactly on the centre waits for the next event.

Placement needs mWidth and the thumbs' own widths, and both are known only after layout. So I override onLayout to call `placeThumbs` after the superclass has laid out the children. placeThumbs returns early while mWidth is still 0, so setters called before the first layout just store their values and the thumbs catch up on layout. Since setX works through translation, re-placing after a layout that did not move anything is a no-op.

reset now honours its arguments. It clamps the start to min..max and the end to start..max, then updates labels and thumbs. The existing call reset(0, 100) therefore still yields labels "0" and "不限", a full-width segment and the same thumb boxes as before. initView also writes the labels once after inflating, so they match the initial 0 and 100 from the start. The `startBtnX` field loses its only role and goes away. The `min` field, unused until now, becomes the lower end of the mapping with the same value 0.

onDraw draws the track from TRACK_INSET to mWidth − TRACK_INSET, as before, and both segment ends through valueToX, so the segment sits under the thumb centres. The class header and the comments on the fields, the flags, reset and onDraw describe the old split, parsing and formulas, and I rewrite each to match. The `Log.d("eventX", ...)` in the start branch stays.

A test should pin down a few things. At width 600 with 60 px thumbs, a start drag to 270 yields getMinProgress 44, with the label "44" and the thumb box at 237.6. A max drag past the right edge yields "不限", getMaxProgress 100 and a box at 540. Dragging the start past the max thumb stops at the max thumb's value. Thumbs that meet at 50 can both be pulled apart again, and thumbs meeting at 100 move the start on a leftward drag. reset(20, 30) shows "20" and "30" and returns them from the getters.

@@ -1,10 +1,11 @@
 /*
- * Two-thumb range bar with a start thumb on the left half and a max thumb on the right. It
- * inflates a layout holding the two thumb TextViews and draws a gray track, then a black segment
- * from progress to maxProgress. ACTION_DOWN picks a thumb by comparing screen coordinates with
- * each thumb's on-screen box. ACTION_MOVE places that thumb under the finger, clamped to its half,
- * and sets the value from the finger's share of the width times max. The values are read back by
- * parsing the thumb labels, where "不限" on the max thumb stands for 100.
+ * Two-thumb range bar with a start thumb and a max thumb that share the whole track, the start
+ * never passing the max. It inflates a layout holding the two thumb TextViews and draws a gray
+ * track, then a black segment from progress to maxProgress. One mapping turns values into track
+ * points and back, and the thumbs, their labels and the segment all follow it. ACTION_DOWN picks
+ * a thumb by comparing screen coordinates with each thumb's on-screen box. ACTION_MOVE turns the
+ * finger's track point into a value, and the thumb is then centred on that value's point. The
+ * values are read back from the fields; "不限" on the max thumb stands for 100.
  */
 package com.cyvebex.wedate.view;
 
@@ -25,14 +26,20 @@
 public class BothwaySeekBar extends LinearLayout{
 
     /**
-     * Read before the view is laid out; reset moves the start thumb back here.
-     */
-    private float startBtnX;
-
+     * Inset of the track from each side of the view, in px. Value min sits at TRACK_INSET and
+     * value max at mWidth − TRACK_INSET, for touch, thumbs and drawing alike.
+     */
+    private static final int TRACK_INSET = 30;
+
+    /**
+     * Label of the max thumb when it sits at max.
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+
+    /**
+     * Lowest and highest value; values map linearly onto the track between the two insets.
+     */
     private int min=0;
-    /**
-     * Scale for turning a position share into a value: value = max × x / width.
-     */
     private int max=100;
 
     private int maxNum = 100;
@@ -42,7 +49,8 @@
     private Paint mProgressPaint;
 
     /**
-     * Ends of the black segment, in value units from 0 to max.
+     * Start and end of the selected range, with min ≤ progress ≤ maxProgress ≤ max. They are the
+     * source of truth for the thumbs, their labels and the black segment.
      */
     private int progress = 0;
     private int maxProgress= 100;
@@ -57,8 +65,8 @@
     private TextView maxBtn;
 
     /**
-     * Both can be true when the thumbs overlap; MOVE and UP then only move the start thumb, since
-     * they test it first.
+     * Both stay true after DOWN only when the thumbs sit on the same spot; the first MOVE then
+     * picks the one that can move in the finger's direction.
      */
     private boolean isStartBtn;
     private boolean isMaxBtn;
@@ -85,8 +93,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bothway_seek_bar_view,this,false);
         startBtn = view.findViewById(R.id.start_btn);
         maxBtn = view.findViewById(R.id.max_btn);
-        startBtnX = startBtn.getX();
         addView(view);
+        updateLabels();
         initPaint();
     }
 
@@ -97,83 +105,55 @@
                 // 获取按下瞬间的坐标, event.getRawX():获取相对移动设备左上角X坐标
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                if(isTouchPointInView(startBtn,downX,downY)){
-                    isStartBtn = true;
-                }else{
-                    isStartBtn = false;
-                }
-                if(isTouchPointInView(maxBtn,downX,downY)){
-                    isMaxBtn = true;
-                }else{
-                    isMaxBtn = false;
+                isStartBtn = isTouchPointInView(startBtn,downX,downY);
+                isMaxBtn = isTouchPointInView(maxBtn,downX,downY);
+                if(isStartBtn && isMaxBtn){
+                    // Overlapping thumbs: take the one whose centre is nearer the finger, and
+                    // leave both set when they are equally near so the first MOVE decides.
+                    float startDistance = Math.abs(downX - screenCenterX(startBtn));
+                    float maxDistance = Math.abs(downX - screenCenterX(maxBtn));
+                    if(startDistance < maxDistance){
+                        isMaxBtn = false;
+                    }else if(maxDistance < startDistance){
+                        isStartBtn = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取当前触摸点的坐标, event.getX():获取相对本控件左上角X坐标
                 float eventX = event.getX();
+                if(isStartBtn && isMaxBtn){
+                    // Both thumbs sit on the same value. At either end of the track only one of
+                    // them can move; elsewhere a move left means the start thumb and a move
+                    // right the max thumb. A move exactly on the centre waits for the next one.
+                    float centreX = valueToX(progress);
+                    if(progress >= max){
+                        isMaxBtn = false;
+                    }else if(maxProgress <= min){
+                        isStartBtn = false;
+                    }else if(eventX < centreX){
+                        isMaxBtn = false;
+                    }else if(eventX > centreX){
+                        isStartBtn = false;
+                    }else{
+                        break;
+                    }
+                }
                 if(isStartBtn){
-                    // Start thumb stays in the left half. Example: width 600, thumb 60 gives a cap
-                    // of 300 − 30 = 270, so the value tops out at (int)(100 × 270 / 600) = 45.
-                    if(eventX > mWidth / 2 - startBtn.getWidth() / 2) {
-                        eventX = mWidth / 2 - startBtn.getWidth() / 2;
-                    }
-                    // A finger left of the bar counts as its left edge, so the value stays at
-                    // least 0.
-                    if(eventX < 0) {
-                        eventX = 0;
-                    }
                     Log.d("eventX",eventX+"");
-                    // Centres the thumb on the finger, so at eventX 0 it sits half its width past
-                    // the left edge.
-                    float x = eventX - startBtn.getWidth() / 2;
-                    float k = eventX/getWidth();
-                    startBtn.setX(x);
-                    setProgress((int) (max*k));
-                    startBtn.setText((int)(max*k)+"");
+                    // The start thumb may go anywhere from min up to the max thumb's value.
+                    setProgress(xToValue(eventX));
                 }else if(isMaxBtn){
-                    // Lower bound mirrors the start thumb's cap using the start thumb's width: 300
-                    // + 30 = 330 gives a value of at least 55 with the example sizes. There is no
-                    // upper bound here, so a finger past the right edge yields 100 or more and
-                    // shows "不限".
-                    if(eventX < mWidth / 2 + startBtn.getWidth() / 2) {
-                        eventX = mWidth / 2 + startBtn.getWidth() / 2;
-                    }
-                    float x = eventX - maxBtn.getWidth() / 2;
-                    float k = eventX/getWidth();
-                    maxBtn.setX(x);
-                    setMaxProgress((int) (max*k));
-                    String maxText;
-                    if((int) (max*k)>=max){
-                        maxText = "不限";
-                    }else{
-                        maxText = (int)(max*k)+"";
-                    }
-                    maxBtn.setText(maxText);
+                    // The max thumb may go anywhere from the start thumb's value up to max, where
+                    // it shows "不限".
+                    setMaxProgress(xToValue(eventX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the thumb position is corrected on release; progress and the label keep
-                // their values from the last MOVE.
-                float eventX2 = event.getX();
-                if(isStartBtn){
-                    if(eventX2 > mWidth / 2 - startBtn.getWidth() / 2) {
-                        eventX2 = mWidth / 2 - startBtn.getWidth() / 2;
-                    }
-                    // Here the start thumb is also kept fully inside the left edge, unlike during
-                    // MOVE.
-                    if(eventX2<startBtn.getWidth()/2){
-                        eventX2 = startBtn.getWidth()/2;
-                    }
-                    startBtn.setX(eventX2 - startBtn.getWidth() / 2);
-                }else if(isMaxBtn){
-                    if(eventX2 < mWidth / 2 + startBtn.getWidth() / 2) {
-                        eventX2 = mWidth / 2 + startBtn.getWidth() / 2;
-                    }
-                    if(eventX2>mWidth-startBtn.getWidth()/2){
-                        eventX2 = mWidth-startBtn.getWidth()/2;
-                    }
-                    maxBtn.setX(eventX2 - maxBtn.getWidth() / 2);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The thumbs already sit on their values, so releasing only ends the drag.
+                isStartBtn = false;
+                isMaxBtn = false;
                 break;
         }
         // Consuming every event keeps MOVE and UP coming after DOWN.
@@ -199,6 +179,77 @@
                 && x <= right;
     }
 
+    private float screenCenterX(View view) {
+        int[] leftTop = { 0, 0 };
+        view.getLocationOnScreen(leftTop);
+        return leftTop[0] + view.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Track point of a value: min at TRACK_INSET, max at mWidth − TRACK_INSET.
+     */
+    private float valueToX(int value) {
+        int trackLength = mWidth - 2 * TRACK_INSET;
+        if(trackLength <= 0 || max <= min){
+            return TRACK_INSET;
+        }
+        return TRACK_INSET + (value - min) * 1.0f / (max - min) * trackLength;
+    }
+
+    /**
+     * Nearest value to a track point; points beyond either end give that end's value.
+     */
+    private int xToValue(float x) {
+        int trackLength = mWidth - 2 * TRACK_INSET;
+        if(trackLength <= 0 || max <= min){
+            return min;
+        }
+        float k = (x - TRACK_INSET) / trackLength;
+        return clampValue(Math.round(min + k * (max - min)), min, max);
+    }
+
+    private int clampValue(int value, int low, int high) {
+        if(value < low){
+            return low;
+        }
+        if(value > high){
+            return high;
+        }
+        return value;
+    }
+
+    private void updateLabels() {
+        startBtn.setText(String.valueOf(progress));
+        maxBtn.setText(maxProgress >= max ? UNLIMITED_TEXT : String.valueOf(maxProgress));
+    }
+
+    /**
+     * Centres each thumb on its value's track point. Before the first layout mWidth is 0 and
+     * onLayout places them later.
+     */
+    private void placeThumbs() {
+        if(mWidth <= 0){
+            return;
+        }
+        placeThumb(startBtn, valueToX(progress));
+        placeThumb(maxBtn, valueToX(maxProgress));
+    }
+
+    /**
+     * Keeps the whole thumb inside the view, even when it is wider than twice the inset.
+     */
+    private void placeThumb(TextView thumb, float centerX) {
+        float x = centerX - thumb.getWidth() / 2f;
+        float maxX = mWidth - thumb.getWidth();
+        if(x > maxX){
+            x = maxX;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        thumb.setX(x);
+    }
+
     private void initPaint() {
         mPaint = new Paint();                       //创建一个画笔
         mPaint.setColor(Color.GRAY);                 //设置画笔颜色为灰色
@@ -219,13 +270,12 @@
     }
 
     public int getMinProgress(){
-        // The label must hold a plain integer or parseInt throws.
-        return Integer.parseInt(startBtn.getText().toString().trim());
+        return progress;
     }
 
     public int getMaxProgress(){
-        // "不限" is mapped to the literal 100, not to max.
-        return Integer.parseInt(maxBtn.getText().toString().trim().equals("不限") ? "100" :maxBtn.getText().toString().trim());
+        // At max the label reads "不限", which stands for the literal 100, not for max.
+        return maxProgress >= max ? 100 : maxProgress;
     }
 
     @Override
@@ -237,27 +287,43 @@
         mHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Thumb positions depend on mWidth and on the thumbs' own widths, both known only after
+        // layout, so they are placed again each time.
+        placeThumbs();
+    }
+
+    /**
+     * Clamped to min..maxProgress; moves the start thumb and its label along.
+     */
     public void setProgress(int currentProgress) {
-        this.progress = currentProgress;
+        this.progress = clampValue(currentProgress, min, maxProgress);
+        updateLabels();
+        placeThumbs();
         invalidate();
     }
 
     /**
-     * The arguments set only the drawn segment; the labels always go back to "0" and "不限", and the
-     * max thumb to the right edge.
+     * Moves the thumbs to the given values, clamped to min..max with the start never past the
+     * end, and updates the labels to match; the max thumb reads "不限" at max.
      */
     public void reset(int min,int maxProgress) {
-        this.progress = min;
-        this.maxProgress = maxProgress;
-        startBtn.setX(startBtnX);
-        startBtn.setText("0");
-        maxBtn.setX(mWidth-maxBtn.getWidth());
-        maxBtn.setText("不限");
+        this.progress = clampValue(min, this.min, max);
+        this.maxProgress = clampValue(maxProgress, progress, max);
+        updateLabels();
+        placeThumbs();
         invalidate();
     }
 
+    /**
+     * Clamped to progress..max; moves the max thumb and its label along.
+     */
     public void setMaxProgress(int maxProgress){
-        this.maxProgress = maxProgress;
+        this.maxProgress = clampValue(maxProgress, progress, max);
+        updateLabels();
+        placeThumbs();
         invalidate();
     }
 
@@ -270,13 +336,14 @@
         //canvas坐标轴的原点在左上角，x轴程序猿们都知道，就不说了，y轴是从上往下
 
         //画出宽带条
-        canvas.drawLine(30, mHeight/2, mWidth - 30, mHeight/2, mPaint);
+        canvas.drawLine(TRACK_INSET, mHeight/2, mWidth - TRACK_INSET, mHeight/2, mPaint);
         //画出进度条
-        canvas.drawLine(30+(progress*1.0f/max)*(mWidth-60), mHeight/2, (maxProgress*1.0f/max)*(mWidth - 30), mHeight/2, mProgressPaint);
-
-        // The track is inset 30 px on each side. Example: width 600, progress 45, maxProgress 55
-        // gives a segment from 30 + 0.45 × 540 = 273 to 0.55 × 570 = 313.5. The children are drawn
-        // after onDraw, so the thumbs appear above both lines.
+        canvas.drawLine(valueToX(progress), mHeight/2, valueToX(maxProgress), mHeight/2, mProgressPaint);
+
+        // Both ends use the same mapping as the thumbs. Example: width 600, progress 44,
+        // maxProgress 56 gives a segment from 30 + 0.44 × 540 = 267.6 to 30 + 0.56 × 540 = 332.4,
+        // right under the thumb centres. The children are drawn after onDraw, so the thumbs appear
+        // above both lines.
         super.onDraw(canvas);
     }
 
